Each album row shows its view count as a plain number, so a popular album reads "1234567人查看". A string of digits like that is hard to take in at a glance and takes up room in a small row. Screens using this list should be able to ask for large counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real figure. Counts under ten thousand should still appear in full. This must be a choice: a screen that does not ask for it keeps showing exactly the numbers it shows now.

When a row is bound, the present code joins model.getBrowseCount() to "人查看" and puts the result in tv_play_count. The comment above that line says as much: the raw count is shown, and 120 gives "120人查看". That is fine for small figures, but nothing shortens the number as it grows. A count of 1234567 gives "1234567人查看", where a reader has to count digits to tell a million from a hundred thousand. The adapter offers no way to ask for anything else.

I want this to be a switch on the adapter, off by default. TypeVideoView creates the adapter with just the recycler view and the activity, and that call has to keep compiling and keep showing the same text. A boolean field that starts as false, with a public setter, does that without touching the constructor. Changing the text for everyone would be shorter, but some screens may want the exact figure, and that choice belongs to the owner of the list. Putting the formatting in the album model is another route, yet the wording "人查看" is already built in the adapter, so the unit belongs next to it.

The units follow Chinese usage: 万 from 10000 and 亿 from 100000000. Below 10000 the number is short enough to stay in full. For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and the whole part and single decimal follow from that. This cuts off instead of rounding, so the label never claims more views than there are, and it avoids an odd result just under the next unit: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万". A zero decimal is dropped, so 20000 reads "2万", not "2.0万".

Two inputs show the difference. With the switch on, 1234567 divided by 1000 is 1234 tenths, which gives "123.4万人查看" where the present line gives "1234567人查看". With 120 the value is under the first threshold, so the row still says "120人查看", the same as now. With the switch off, both inputs give what they give today, because the count is turned into text and joined to the same suffix.

The formatter takes the count as text. The row only ever uses it as text, and String.valueOf produces the same characters as the present concatenation, so the helper does not depend on which type the model's getter returns. The price is a parse on each bind while the switch is on, which is negligible next to loading a photo. If the text is not a whole number, the helper hands it back untouched, so the row falls back to what it shows now and binding does not fail. Negative values are below the threshold and also pass through unchanged.

The setter only stores the flag, and the flag is read when a row is bound. Rows already on screen therefore keep their old text until they are bound again. I would rather state that in the setter's comment than trigger a refresh from inside it, since the owner will normally choose the format once, before the list is filled, and a refresh there would be wasted. The comment beside the count and the class header both describe the count as it is shown, so they need to mention the option too.

A test should pin the edges of each range with the switch on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", each followed by "人查看". It should also bind a large count on a freshly built adapter and check that the full number appears, because the unchanged default is what existing screens rely on.

@@ -3,6 +3,7 @@
  * view count, a rounded photo, a VR tag and a follow button whose text and background follow
  * isFocus(). The follow button, photo and play button are registered as child clicks. No
  * child-click listener is set here, so the owner registers one to handle those taps.
+ * The view count is shown in full unless the owner turns on setCompactBrowseCount().
  */
 package com.velsato.cat26.adapter;
 
@@ -18,7 +19,11 @@
 import com.velsato.frame.base.BaseActivity;
 
 public class TypeVideoAdapter extends BGARecyclerViewAdapter<AlbumModel> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private BaseActivity activity;
+    private boolean compactBrowseCount;
 
     public TypeVideoAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.adapter_type_video_item);
@@ -40,8 +45,9 @@
         if (model != null) {
             bgaViewHolderHelper.getTextView(R.id.name).setText(model.getNick());
             bgaViewHolderHelper.getTextView(R.id.tv_tag).setText(model.getTitle());
-            // Shows the raw count, so 120 gives "120人查看".
-            bgaViewHolderHelper.getTextView(R.id.tv_play_count).setText(model.getBrowseCount() + "人查看");
+            // Shows the raw count, so 120 gives "120人查看". With compact counts on, 12345 gives "1.2万人查看".
+            String browseCount = String.valueOf(model.getBrowseCount());
+            bgaViewHolderHelper.getTextView(R.id.tv_play_count).setText((compactBrowseCount ? compactCount(browseCount) : browseCount) + "人查看");
             GlideUtil.getInstance().loadCornerImage(activity, bgaViewHolderHelper.getImageView(R.id.photo), model.getUrl(), 10);
             // The VR tag shows only when getIsVr() == 1; 0 or any other value hides it.
             bgaViewHolderHelper.getView(R.id.ll_vr_tag).setVisibility(model.getIsVr() == 1 ? View.VISIBLE : View.GONE);
@@ -52,6 +58,35 @@
         }
     }
 
+    /**
+     * Shows view counts from 10000 up in 万 or 亿. Off by default. Read when a row is bound, so
+     * set it before filling the list, or refresh the list afterwards.
+     */
+    public void setCompactBrowseCount(boolean compactBrowseCount) {
+        this.compactBrowseCount = compactBrowseCount;
+    }
+
+    // A count below 10000, or text that is not a whole number, comes back as it is.
+    private static String compactCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // One decimal, cut off rather than rounded: 19999 gives "1.9万" and 20000 gives "2万".
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     private int playIndex;
 
     public void startVideo(int index) {
